Selecting a thumbnail makes the adapter rebind the affected rows completely. If the submitted list differs only in which wrapper is activated, the image is set up and requested from Glide again. That can flicker, and the change can run a full item change animation just to move an outline. The remembered selected frame can also outlive its item: when a recycled frame is bound to an item that is not activated, it still counts as the selected frame. A change of selection should update only the outline and the click target, and the remembered frame should always belong to an activated item.

Today `onBindViewHolder` does everything on every bind. It picks the background from `isActivated()`, stores the frame in `container` when the item is activated, sets a new debounced click listener, applies the corner radii, and starts a Glide load of `getThumbnailMedia()` with `centerCrop` and `DiskCacheStrategy.ALL`. The adapter diffs with a bare `MediaWrapperDiffCallback`. A change of the activated flag therefore reaches the adapter as a plain content change, assuming that callback counts activation as content. RecyclerView answers such a change with a full rebind, and the default animator shows it as an item change.

Take a list where A is activated and B is not, resubmitted so that B is activated and A is not, with the same thumbnails. Under the present lines, if the delegate's `areContentsTheSame` returns false for both, both positions are fully rebound. Each gets a new Glide request into its `ShapeableImageView`, even though the picture has not changed. The disk cache softens this, but the view is still cleared and filled again. The old `MediaWrapper` object is also the one the click listener holds until that rebind happens. I want the same resubmission to end with A's frame losing its outline and B's frame gaining it, each with a listener that points at the new wrapper, and with no image work at all.

The usual tool for this is a change payload. I cannot change `MediaWrapperDiffCallback` from here, and I don't want to copy its equality rules either. So I wrap it in a private `DiffUtil.ItemCallback<MediaWrapper>` that hands `areItemsTheSame` and `areContentsTheSame` straight to the delegate. Only `getChangePayload` gets a rule of its own. When the activated state differs and `Objects.equals` says the thumbnail media is the same, it returns a private marker object. In every other case it returns whatever the delegate returns, which keeps any payload the delegate may already produce. The adapter constructor keeps its signature, so `ThumbnailAdapter(ProductViewModelHolder(currentViewModel))` in the fragment still compiles unchanged.

The other approach the code suggests is a method that the fragment or the click lambda calls with two positions, to notify the old and new selection directly. That would put selection bookkeeping in a second place, next to the submitted list. It would also rely on callers to use it. Putting the rule in the diff keeps `submitList` as the single way in, and it also covers selection changes that come from anywhere else in the view model.

On the binding side, I move the background choice and the click listener into a private `bindActivation(holder, mediaWrapper)`. The full bind calls it and then carries on with the corner radii and Glide exactly as before. A new override of the three-argument `onBindViewHolder` checks the payloads. A full bind happens when the list is empty or holds anything other than the marker, so an unknown payload from the delegate is never mistaken for an activation-only change. Otherwise it calls only `bindActivation`. The listener has to be part of the partial bind. `ThumbnailSelectLambda` captures the wrapper it was built with, and after a payload bind the row shows a new `MediaWrapper` instance. If the listener still pointed at the old one, the next click would act on stale data.

The second weakness is `container` itself. The field comment says it holds the frame of the most recent activated bind and is never cleared. Holders are reused, though. The frame that was stored for A can later be bound to an item that is not activated, and it stays in `container`. The click lambda reads `holder.adapter.container` and calls `setBackgroundColor` on it. A stale reference therefore repaints whatever item that recycled frame shows now. I fix this in two places. In the non-activated branch of `bindActivation`, if the frame being bound is the remembered one, `container` is set to null before the background is cleared. A new `onViewRecycled` override does the same when the recycled holder's frame is the remembered one. The lambda already uses a safe call on the field, and the field is already null before any activated bind, so callers handle null today.

Here is an example of the recycling case. Suppose frame F was stored for activated item A, then scrolls off and is bound to item Z, which is not activated. Under the present lines F loses its outline but stays in `container`, and a click on C recolours F while it shows Z. Under the new lines F is no longer remembered once Z is bound, or once F is recycled. The click on C finds nothing to reset, which is correct, because F's background was already cleared when Z was bound.

There are some edge cases. If the delegate treats activation as something other than content, `areContentsTheSame` returns true, `getChangePayload` is never asked, and nothing changes compared with today. If the thumbnail changes together with the activation, the rule does not apply and the delegate decides, which leads to a full bind. If other fields change while only the activation and the thumbnail stay comparable, the partial bind still refreshes the click target. Nothing else this adapter draws would need updating in that case. RecyclerView can merge several payloads for one position, so checking every entry and not just the first one is required.

A test should submit two lists that differ only in the activated flag, with equal thumbnail media. It should check that the three-argument bind receives only the marker and that no full bind of that position happens. A second case should change the thumbnail along with the activation and expect a full bind. For `container`, a test should bind an activated item to a holder, rebind that holder with a non-activated item, and assert that `container` is null. A further check should recycle a holder whose frame is remembered and assert the same.

Finally, I reword the comment on `container` to describe the new rule. It now says the field holds the frame of the most recent activated bind for as long as that frame still shows an activated item. The comment about both branches setting the background moves into the helper along with the code it describes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +26,18 @@
 import app.product.detail.ProductViewModelHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 
 public final class ThumbnailAdapter extends ListAdapter<MediaWrapper, ThumbnailAdapter.ThumbnailViewHolder> {
     /**
-     * Set only while binding an activated item and never cleared here, so it holds the frame of
-     * the most recent such bind.
+     * Set while binding an activated item, so it holds the frame of the most recent such bind.
+     * It is cleared when that frame is rebound to an item that is not activated or is recycled.
      */
     public FrameLayout container;
+    /** Change payload for a change that only flips the activated state of an item. */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
     public final ProductViewModelHolder listener;
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -45,13 +51,52 @@
     }
 
     public ThumbnailAdapter(ProductViewModelHolder productViewModelHolder) {
-        super(new MediaWrapperDiffCallback());
+        super(new ActivationAwareDiffCallback(new MediaWrapperDiffCallback()));
         this.listener = productViewModelHolder;
     }
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, int i) {
         MediaWrapper mediaWrapper = (MediaWrapper) getCurrentList().get(i);
+        ImageFrameBinding binding = holder.binding;
+        bindActivation(holder, mediaWrapper);
+        ShapeableImageView shapeableImageView = binding.imageViewProductThumbnail;
+        // The same radius is applied to all four corners.
+        AppExtensionsKt.setCornerRadii(shapeableImageView, 7, 7, 7, 7);
+        // centerCrop fills the frame. DiskCacheStrategy.ALL caches both the source data and the
+        // transformed result, so later binds of the same thumbnail can load from disk. A failed
+        // load shows the error drawable.
+        Glide.with(binding.imageViewProductThumbnail).load(mediaWrapper.getThumbnailMedia()).error(R.drawable.bg_no_img).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.imageViewProductThumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Any payload other than an activation change needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the activated state changed: the thumbnail is left as it is and not loaded again.
+        bindActivation(holder, (MediaWrapper) getCurrentList().get(i));
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled frame will show another item, so it must no longer be the remembered frame.
+        if (container == holder.binding.container) {
+            container = null;
+        }
+    }
+
+    private void bindActivation(ThumbnailViewHolder holder, MediaWrapper mediaWrapper) {
         ImageFrameBinding binding = holder.binding;
         // Both branches set the background because holders are reused. Without clearing it, a
         // recycled frame would keep the outline from an earlier activated item.
@@ -64,19 +109,15 @@
             frameLayout.setBackground(frameLayout.getResources().getDrawable(background, null));
         } else {
             FrameLayout frameLayout2 = binding.container;
+            if (this.container == frameLayout2) {
+                this.container = null;
+            }
             frameLayout2.setBackground(null);
         }
         FrameLayout frameLayout3 = binding.container;
+        // The listener is set again on every bind, so it always holds the wrapper shown now.
         // mask 1: the default click interval is used
         AppExtensionsKt.setDebouncedClickListener(frameLayout3, new ThumbnailSelectLambda(binding, holder, mediaWrapper));
-        ShapeableImageView shapeableImageView = binding.imageViewProductThumbnail;
-        // The same radius is applied to all four corners.
-        AppExtensionsKt.setCornerRadii(shapeableImageView, 7, 7, 7, 7);
-        // centerCrop fills the frame. DiskCacheStrategy.ALL caches both the source data and the
-        // transformed result, so later binds of the same thumbnail can load from disk. A failed
-        // load shows the error drawable.
-        Glide.with(binding.imageViewProductThumbnail).load(mediaWrapper.getThumbnailMedia()).error(R.drawable.bg_no_img).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.imageViewProductThumbnail);
     }
 
     @Override
@@ -93,4 +134,35 @@
         // The message names the resource of the thumbnail view that the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imageView_product_thumbnail)));
     }
+
+    /**
+     * Delegates to MediaWrapperDiffCallback, but reports a change that only flips the activated
+     * state as a payload, so the bound frame is updated in place instead of being fully rebound.
+     */
+    private static final class ActivationAwareDiffCallback extends DiffUtil.ItemCallback<MediaWrapper> {
+        private final DiffUtil.ItemCallback<MediaWrapper> delegate;
+
+        ActivationAwareDiffCallback(DiffUtil.ItemCallback<MediaWrapper> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(MediaWrapper oldItem, MediaWrapper newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(MediaWrapper oldItem, MediaWrapper newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(MediaWrapper oldItem, MediaWrapper newItem) {
+            if (oldItem.isActivated() != newItem.isActivated()
+                    && Objects.equals(oldItem.getThumbnailMedia(), newItem.getThumbnailMedia())) {
+                return PAYLOAD_ACTIVATION;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
